When the latest-version check fails, the version screen leaves the user stuck. A failure reported by the server only writes an error text on the update button, and a connection error leaves the button untouched. Tapping the button never repeats the check, so the user has to leave the screen and come back.

After either kind of failure, the update button should say that the check failed and offer to try again, and tapping it should run the check again. Once a repeated check succeeds, the latest version and the button should look and behave as after a normal first check.

The update button has one click listener for the whole life of the view, `openMarket`, and the only call to `startVersionCheck` near it is the delayed one in `onViewCreated`. The check therefore has one chance per view. If it fails, nothing on the screen can start it again, although a brief network problem is the kind of failure that a second attempt often cures.

The two failure paths also leave the button in different states. When the server answers but reports a failure, `handleVersionResponse` hides `latest_version_text`, shows an alert and writes "최신 버전 정보 조회 오류" on the button, without touching `isEnabled`. A disabled button is then dead, and an enabled one opens the store under an error text. When the request itself fails, `handleVersionError` hides the loading indicator and passes the exception to the activity, so the button says nothing about the failure.

I want the existing button to carry the retry. It is already where the error text appears, and it has no useful job after a failed check, because the fragment does not know whether an update exists. A separate retry button would need a layout change, and an automatic retry would repeat the loading indicator and the alert without the user asking for it.

The button then has two meanings, so the fragment has to remember which one applies. I prefer a boolean, `retryOffered`, read by a single listener, to swapping listeners in the result handlers. With a swap, every success path would have to restore `openMarket`. With the flag, `onUpdateButtonClick` chooses between `retryVersionCheck` and `openMarket`, and the store behaviour itself is untouched. Comparing the button text to decide would be fragile, since the text is there for the user.

Take a response whose `isSuccess` is false and whose `resultMessage` is "점검 중". Today the alert shows "점검 중", the button reads "최신 버전 정보 조회 오류", and a tap can at best open the store. With the change the alert is the same, but the button is enabled, reads "최신 버전 정보 조회 오류 (다시 시도)", and a tap starts a new check. The text keeps the error wording and adds the offer, so the user still knows what went wrong after closing the alert.

Suppose the retry then succeeds with a `recentVerCode` of 80. The comparison `78 < 80` enables the button as a store link, as it does on a first check. The label needs more care: the failure branch has set `latest_version_text` to `View.GONE`, and the success branch today only assigns its text, so the new version name would stay invisible. The success branch therefore has to set the visibility back to `View.VISIBLE`. It also clears `retryOffered`, so that a success always leaves the button as a store link, even if another check failed shortly before.

A quick double tap should not send two requests. `retryVersionCheck` clears the flag and disables the button before it calls `startVersionCheck`. This cannot leave the button locked after a failure, because `offerRetry` enables it again on both failure paths. On success the version comparison decides the enabled state: it is set to true when the server's code is above 78, and the other branch is the one for a build that is already up to date. The first, automatic check does not go through `retryVersionCheck`, so the button keeps its present state while that check runs.

The exception path needs one precaution. `handleVersionError` does not look up any view today, and the request probably outlives the fragment's view, since it appears to be tied to the activity. A plain `as Button` cast there could turn a harmless late error into a crash. `offerRetry` therefore uses `as? Button` and returns when there is no button to update. I call it before `handleError`, so the button is ready whatever the activity does with the exception, and the stack trace is still printed when `handleError` returns false.

The flag belongs to the fragment, while the button belongs to a view that can be created again. A new view starts with a freshly laid-out button and its own delayed check, so `onViewCreated` resets `retryOffered`. Otherwise a tap on the new button could repeat the check although nothing on it offers that. The settings screen creates the fragment with `VersionFragment()` and no arguments, and that keeps working. The comments that describe the failure handling and the button's enabled state also have to follow the new behaviour.

A test should pin down both failure kinds: after each, the button is enabled, shows the retry text, and a tap requests the version once without opening the store. It should then let the retry succeed with code 80 and check that the label is visible and a tap opens the store. With code 78, the label should be visible and the button disabled. A late error after the view is gone should not throw because of the missing button.

@@ -3,8 +3,9 @@
  * a button that opens the app's store page. onViewCreated sets the toolbar title and the current
  * label, wires the button, and starts the version check 200 ms later if the fragment is still
  * added. handleVersionResponse compares the server's version code with a fixed code and enables
- * the button only when the server's code is higher. openMarket tries a market: link, then a web
- * link, then shows a toast. findCachedView caches view lookups until onDestroyView clears them.
+ * the button as a store link only when the server's code is higher. After a failed check the same
+ * button repeats the check instead. openMarket tries a market: link, then a web link, then shows a
+ * toast. findCachedView caches view lookups until onDestroyView clears them.
  */
 package app.bookmark
 
@@ -48,10 +49,17 @@
                 this.startVersionCheck()
             }
         }, 200)
-        (this.findCachedView(R.id.update_button) as Button).setOnClickListener(this::openMarket)
+        // The new button does not show a failure of an earlier view, so it must not act on one.
+        this.retryOffered = false
+        (this.findCachedView(R.id.update_button) as Button).setOnClickListener(this::onUpdateButtonClick)
     }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * True while the update button offers to repeat a failed version check.
+     */
+    private var retryOffered: Boolean = false
 
     /**
      * Called from onDestroyView so a new view never receives views of the old hierarchy.
@@ -76,6 +84,38 @@
         return view
     }
 
+    /**
+     * Repeats the version check if the last one failed, and opens the store page otherwise.
+     */
+    private fun onUpdateButtonClick(view: View) {
+        if (this.retryOffered) {
+            this.retryVersionCheck(view)
+        } else {
+            this.openMarket(view)
+        }
+    }
+
+    /**
+     * Disables the button until the result arrives, so a double tap starts only one check. The
+     * result handlers set the enabled state again.
+     */
+    private fun retryVersionCheck(view: View) {
+        this.retryOffered = false
+        view.isEnabled = false
+        this.startVersionCheck()
+    }
+
+    /**
+     * Turns the update button into a retry button after a failed check. Does nothing if the view
+     * is already gone when the failure arrives.
+     */
+    private fun offerRetry() {
+        val button: Button = this.findCachedView(R.id.update_button) as? Button ?: return
+        this.retryOffered = true
+        button.isEnabled = true
+        button.text = "최신 버전 정보 조회 오류 (다시 시도)"
+    }
+
     private fun startVersionCheck() {
         this.requestRecentVersion()
     }
@@ -94,14 +134,17 @@
      * Hides the indicator before branching. On success it shows the latest version name, and
      * enables the button with update_available only if recentVerCode is greater; an equal or lower
      * code disables it. On failure it hides the latest-version text and shows the server message,
-     * or a fixed fallback, as an alert and as the button text.
+     * or a fixed fallback, as an alert, and lets the button repeat the check.
      */
     private fun handleVersionResponse(response: BaseResponse?) {
         (this.getActivity() as BaseActivity).hideLoading()
         // A null response makes the !! throw here instead of taking the failure branch.
         // recentVerCode must also be present and numeric for toInt.
         if (response?.isSuccess!!) {
+            this.retryOffered = false
             (this.findCachedView(R.id.latest_version_text) as TextView).text = "최신 버전 " + response.getResultItem("recentVerName")
+            // An earlier failed check may have hidden the text.
+            (this.findCachedView(R.id.latest_version_text) as TextView).visibility = View.VISIBLE
             // 78 is the version code of this build
             if (78 < response.getResultItem("recentVerCode")!!.toInt()) {
                 (this.findCachedView(R.id.update_button) as Button).isEnabled = true
@@ -113,16 +156,17 @@
         } else {
             (this.findCachedView(R.id.latest_version_text) as TextView).visibility = View.GONE
             (this.getActivity() as SettingActivity).showAlert(response.resultMessage ?: "최신 버전 정보 조회 오류")
-            (this.findCachedView(R.id.update_button) as Button).text = "최신 버전 정보 조회 오류"
+            this.offerRetry()
         }
     }
 
     /**
-     * Only hides the indicator and defers to the activity, so the update button keeps its layout
-     * state.
+     * Hides the indicator, lets the button repeat the check, and defers to the activity for the
+     * error itself.
      */
     private fun handleVersionError(e: Throwable) {
         (this.getActivity() as BaseActivity).hideLoading()
+        this.offerRetry()
         if (!(this.getActivity() as BaseActivity).handleError(e!!)) {
             e.printStackTrace()
         }
